When keyframes on a camera-movement clip sit close together, the selected keyframe's icon can disappear under the icon of a later keyframe, so the user cannot tell which one is active. The selected icon should always lie on top of the others. It should also be centred on its keyframe's position whatever its own size, since today it is placed using the width of the plain icon. Plain icons should keep their positions and their order among themselves, and a clip whose order matches no keyframe should still show only plain icons.

The strip draws its icons in a single loop over `clip.keyframeTimes`, and each turn picks either `selectedFrameDecoration` or `frameDecoration` by comparing `clip.order` with the index. Drawing order is therefore index order. On a canvas the later drawing wins, so the selected icon is safe only from keyframes with a lower index. Any later keyframe nearer than about one icon width paints over it, and the highlight is lost exactly where the user most needs it.

Take two 20 px icons with keyframes at offsets 100 and 106 and `clip.order` equal to 0. Today the selected icon is drawn first, from 90 to 110, and then the plain one from 96 to 116, which hides most of the selected icon wherever the bitmap is opaque. If both keyframes share one position, the plain icon lands squarely on the selected one. With the selected icon drawn last, the same input gives the plain icon from 96 to 116 first and the whole selected icon from 90 to 110 above it.

The second weakness is in the horizontal shift. The constructor keeps only `frameWidth`, the width of the plain bitmap, and the loop uses half of it for both icons. The two bitmaps come from separate `BitmapCache.getDrawable` calls, so nothing here guarantees equal widths. With a 20 px plain icon and a 30 px selected one, the selected icon starts 10 px before its keyframe and ends 20 px after it, which puts its centre 5 px too far right. Using half of its own width it starts 15 px before and ends 15 px after. This matters more once the selected icon is reliably on top, because it is then the mark the user reads the position from.

I will draw in two passes over the same list, plain icons first and the selected one second, through a private helper that takes a boolean for the pass. The helper chooses the decoration and the matching width once, then skips every index that does not belong to its pass. The placement arithmetic stays in one body, so the two kinds of icon cannot drift apart in how they are positioned.

Another way is to remember the selected index during one loop and draw it afterwards, or to go straight to `clip.order` in the list after the loop. The direct lookup would need its own range check, because an order that matches no index currently just yields plain icons. Comparing inside the loop keeps that behaviour without extra code: the second pass finds no match and draws nothing. An empty list likewise draws nothing in either pass. The second walk costs only an integer comparison per skipped keyframe, since the skip happens before the time is read.

The canvas state needs care. The bitmap decoration moves the canvas as it draws, so each icon must keep its own save and restore, and that pair moves into the helper with the loop. The skip has to come before the inner save, otherwise skipped keyframes would leave unbalanced saves behind. The outer save and restore stay in `draw`, around both passes. The comments that tie the outer restore to the loop, and the class description that mentions keeping only the first icon's width, have to be brought into line.

Callers are unaffected: the timeline controller constructs the item from a `CameraMovementElement` and later reads the clip back with `getClip()`, and the constructor signature stays as it is. The visible differences are the stacking of the selected icon and, where the two bitmaps differ in width, its horizontal position.

A test should record the draws on a canvas for three close keyframes with the first one selected, and check that the plain icons come in index order and the selected one comes last. A second case with different bitmap widths should pin each icon's translation to half its own width. A third should use an order outside the list and expect only plain icons, with the save count back at its starting value.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera-movement clip as a block with one frame icon per keyframe time, placed along the
  * strip at that time's frame position. The keyframe whose index equals the clip's order gets a
- * second icon. The constructor fetches both icons from the bitmap cache, passing the clip's width
- * and height fields. It keeps the first icon's pixel width so each icon can be shifted back by
- * half of it.
+ * second icon, drawn after all the others so that no neighbour covers it. The constructor fetches
+ * both icons from the bitmap cache, passing the clip's width and height fields. It keeps the pixel
+ * width of both icons so each one can be shifted back by half of its own width.
  */
 package com.brareto.animation_video.editor.overlay;
 
@@ -23,6 +23,7 @@
     private final Decoration frameDecoration;
     private final int frameWidth;
     private final Decoration selectedFrameDecoration;
+    private final int selectedFrameWidth;
 
     public FrameStripItem(CameraMovementElement clip) {
         super(clip);
@@ -30,6 +31,7 @@
         frameWidth = frame.getWidth();
         frameDecoration = Decorations.createBitmap(frame);
         Bitmap selected = BitmapCache.getDrawable(clip.height);
+        selectedFrameWidth = selected.getWidth();
         selectedFrameDecoration = Decorations.createBitmap(selected);
     }
 
@@ -41,28 +43,39 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The outer save pairs with the restore after the loop. Each keyframe also gets its own
-        // save and restore, because the bitmap decoration moves the canvas by its drawn width and
-        // that shift must not carry over to the next icon.
+        // The outer save pairs with the restore after both passes. The selected icon is drawn in
+        // the second pass, so it lies on top wherever icons overlap.
         canvas.save();
+        drawFrames(canvas, false);
+        drawFrames(canvas, true);
+        canvas.restore();
+    }
+
+    /**
+     * Draws either the icon of the selected keyframe or the icons of all the other keyframes.
+     * Draws nothing for the selected pass when the clip's order matches no keyframe.
+     */
+    private void drawFrames(Canvas canvas, boolean selected) {
+        Decoration decoration = selected ? selectedFrameDecoration : frameDecoration;
+        int iconWidth = selected ? selectedFrameWidth : frameWidth;
+        // Each keyframe gets its own save and restore, because the bitmap decoration moves the
+        // canvas by its drawn width and that shift must not carry over to the next icon.
         for (int i = 0; i < clip.keyframeTimes.size(); i++) {
+            if ((clip.order == i) != selected) {
+                continue;
+            }
             long time = clip.keyframeTimes.get(i);
             canvas.save();
             // Cancels the INSET that BitmapDecoration.draw translates by, then moves left by half
             // the icon width. For example, with INSET 16 px and a 20 px icon, the canvas moves -26
             // and the decoration adds back 16, so the icon's area starts 10 px before the keyframe
             // position.
-            canvas.translate(-Decoration.INSET - frameWidth / 2f, 0);
+            canvas.translate(-Decoration.INSET - iconWidth / 2f, 0);
             // toFrames turns the keyframe time into a horizontal offset, cast to float for
             // translate.
             canvas.translate((float) clip.getTimeline().toFrames(time), 0);
-            if (clip.order == i) {
-                selectedFrameDecoration.draw(canvas, canvas.getWidth(), Clip.HEIGHT);
-            } else {
-                frameDecoration.draw(canvas, canvas.getWidth(), Clip.HEIGHT);
-            }
+            decoration.draw(canvas, canvas.getWidth(), Clip.HEIGHT);
             canvas.restore();
         }
-        canvas.restore();
     }
 }
